The screen helpers fail in ways that are hard to diagnose. getSafeAreaJson swallows every exception without a trace and quietly returns the default safe area. The physical width and height getters surface a bare ClassCastException or NullPointerException when the current context is missing or is not the game activity. A failure while building the rotation JSON goes to printStackTrace instead of the Android log. A status bar dimen that exists but cannot be read crashes getStatusBarHeight, and a missing one passes unnoticed.

Every failure should be logged, or thrown as an IllegalStateException, with a message that names the method and the cause. getStatusBarHeight should log the problem and fall back to 0 instead of throwing. Normal results must stay the same.

This class exists to turn the activity's window state into numbers the game can use: cutout insets, physical screen size and status bar height. Each of these paths can fail because of the environment, and today the failure either vanishes or arrives as a generic runtime exception that says nothing about what went wrong. Common exposes getPhysicalWidth, getPhysicalHeight and getSafeAreaJson to the rest of the program, probably to script code, so these messages are the only clue a developer gets when a layout is wrong on some device.

The worst case is getSafeAreaJson. Its body sits in a try with `catch(Exception ignored){}`. A context that is not a GameActivityBase, a null context, or a display that throws all drop silently to the fallback string. That string has top, bottom, left and right set to 0 and sHeight set to 120. Nothing distinguishes "this device has no cutout" from "we crashed computing it", so a wrong safe area cannot be traced. I want to keep the fallback, because callers rely on always getting a parseable string. The catch should log a warning with the throwable under a class tag, and the comment above the version check should say the exception is logged.

The cast `((GameActivityBase) context)` appears three times: in getSafeAreaJson, getPhysicalHeight and getPhysicalWidth. If GameActivityBase.getContext() returns null, the cast passes and the following getWindowManager() call throws NullPointerException. If it returns some other Context, the cast throws ClassCastException. Neither message says which method was asked or what kind of context it found. I will add one private helper that fetches the context. It throws IllegalStateException saying either that there is no current GameActivityBase context, or that a GameActivityBase was expected and naming the class actually found. Each caller passes its own method name, so the message names the right place.

For the two physical size getters, the chain `getWindowManager().getDefaultDisplay().getMode().getPhysicalHeight()` has two more spots where a null would become an anonymous NullPointerException: the default display and its mode. getSafeAreaJson already treats a null mode as possible, so the code itself admits it can happen. A second helper will resolve the display mode through the activity helper and throw IllegalStateException with the caller's name when the display or its mode is missing. getPhysicalHeight and getPhysicalWidth then become one line each on top of that helper.

I considered letting the physical size getters catch everything and return 0, as getSafeAreaJson does. I decided against it. A width of 0 flowing into the game looks like a valid answer and is worse than a clear failure. The getters have never had a fallback, and callers in Common simply return the value. Keeping them throwing, with a specific exception type and a message, matches their existing contract of failing loudly. It only makes the failure understandable.

This does change what a caller sees. Where a caller would have caught ClassCastException or NullPointerException from these two getters, it now gets IllegalStateException. Both old and new are unchecked, so nothing fails to compile. The comment in getPhysicalHeight currently says a wrong context "throws ClassCastException to the caller", and that becomes false. I will rewrite it to say that a missing or wrong context, or a display without a mode, throws IllegalStateException naming the method.

Inside getSafeAreaJson I only swap the context fetch for the helper and read the mode from the returned activity. I keep the existing `if (screenMode != null)` branch, so a missing mode there still yields zero sizes, and the comment about sHeight becoming 0 minus the bottom inset stays true. A helper exception is caught by the now-logging catch, so the returned string for that case is unchanged: the fallback with sHeight 120. For example, with a plain non-game Context as current, the method today returns the fallback silently. Afterwards it returns the same fallback and logs a warning that the getSafeAreaJson context is the wrong class, with the class name.

In reportScreenRotation, JSONException from `notch.put` is sent to e.printStackTrace(). That writes to System.err rather than through Log, without a tag, and without the inputs that were being stored. In practice put with ints rarely throws, but when it does the log line should say what was being built. I will log through Log.e with the class tag and the values of isLeft, hasNotch and statusBarHeight, and attach the exception. The behaviour after the catch stays exactly as it is. The partially filled object is still used, and the hasNotch branch still logs, forwards and stores notchInfo. The comment above the try should say the exception is logged with its inputs rather than "only printed".

getStatusBarHeight has two quiet weaknesses. When getIdentifier returns 0 the method returns 0 with only the generic debug line, so "not found" and "zero height" look the same. When the identifier exists but getDimensionPixelSize throws Resources.NotFoundException, the exception escapes, although the method already has a natural fallback of 0. I will wrap the dimension read in a try and catch Resources.NotFoundException. The catch logs a warning with the resource id and leaves height at 0. An else branch logs that the framework dimen was not found. The existing debug log of the final height stays where it is. Resources is already imported, so the nested exception type needs no new import.

That last change is a visible behaviour difference: a caller that previously saw Resources.NotFoundException now gets 0 and a warning. I think that is right. This method already returns 0 when the id is missing, and a status bar height feeding a rotation report should not crash the activity. For the normal case nothing changes. With a valid id the method returns exactly resources.getDimensionPixelSize(id), which is what the existing test asserts.

A single private constant `TAG = "ScreenUtils"` goes next to the other static fields for the new messages. I leave the existing tags, "ScreenRotation ", "cocosAppActivity" and "getStatusBarHeight", untouched, because someone may filter logcat on them. enableFullScreen and setWindowInsets do not change. setWindowInsets(null) is a legitimate call that the tests make, and it already leads to zero insets by design.

For tests, the valuable pins are these. getSafeAreaJson still returns the exact fallback string when the current context is not a GameActivityBase. getPhysicalWidth and getPhysicalHeight throw IllegalStateException, and the message contains the method name, when the context is null or of the wrong class. getStatusBarHeight still matches getDimensionPixelSize for the real id. reportScreenRotation with hasNotch true still sets notchInfo to the forwarded string, and with hasNotch false leaves it alone.

Edge cases I checked: the helper must test for null before instanceof, so the null message differs from the wrong-class message. `null instanceof X` is false, so order matters only for the text, and calling getClass on null would otherwise throw again. The display helper goes through the activity helper first, so a bad context is reported before any display lookup. No new imports are needed: Display, Context, Resources and Log are all imported already.

@@ -31,6 +31,8 @@
  */
 @TargetApi(Build.VERSION_CODES.P)
 public final class ScreenUtils {
+ private static final String TAG = "ScreenUtils";
+
  /**
   * Updated only when reportScreenRotation sees hasNotch true, and keeps "" until then.
   */
@@ -45,14 +47,16 @@
  * 结构化存储并上报屏幕旋转数据
  */
  public static void reportScreenRotation(int isLeft, boolean hasNotch, int statusBarHeight) {
- // A JSONException is only printed, and the object keeps whatever fields were already put.
+ // A JSONException is logged together with the inputs, and the object keeps whatever fields were
+ // already put.
  JSONObject notch = new JSONObject();
  try {
  notch.put("isLeft", isLeft);
  notch.put("hasNotch", hasNotch ? 1 : 0);
  notch.put("statusBarHeight", statusBarHeight);
  } catch (JSONException e) {
- e.printStackTrace();
+ Log.e(TAG, "reportScreenRotation: could not build notch JSON for isLeft=" + isLeft
+ + ", hasNotch=" + hasNotch + ", statusBarHeight=" + statusBarHeight, e);
  }
  // Only notched reports are logged, forwarded and stored; for other calls the built object is
  // discarded.
@@ -69,9 +73,9 @@
  public static String getSafeAreaJson() {
  try{
  // Below API 28, or on any exception inside the try, control falls to the fixed fallback string
- // after the catch.
+ // after the catch; an exception is logged before falling back.
  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
- Context context = GameActivityBase.getContext();
+ GameActivityBase activity = requireGameActivity("getSafeAreaJson");
  int top = 0, bottom = 0, left = 0, right = 0;
  if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
  DisplayCutout display = windowInsets.getDisplayCutout();
@@ -82,7 +86,7 @@
  }
  int sHeight = 0, sWidth = 0;
  //获取屏幕的物理宽度
- Display.Mode screenMode = ((GameActivityBase) context).getWindowManager().getDefaultDisplay().getMode();
+ Display.Mode screenMode = activity.getWindowManager().getDefaultDisplay().getMode();
  // Without a display mode, both sizes stay 0, so sHeight becomes 0 minus the bottom inset.
  if (screenMode != null) {
  sHeight = screenMode.getPhysicalHeight();
@@ -109,7 +113,9 @@
  ",\"sHeight\":" + sSafeHeight +
  ",\"sWidth\":" + sSafeWidth + "}";
  }
- } catch(Exception ignored){}
+ } catch(Exception e){
+ Log.w(TAG, "getSafeAreaJson failed, returning the default safe area", e);
+ }
  //9.0以下或出错时的默认显示区域:
  return "{\"top\":" + Integer.toString(0) +
  ",\"bottom\":" + Integer.toString(0) +
@@ -124,18 +130,49 @@
  * 获取屏幕的物理高度
  */
  public static int getPhysicalHeight() {
+ // Unlike getSafeAreaJson there is no fallback: a missing or wrong context, or a display without a
+ // mode, throws IllegalStateException naming this method.
+ return requireDisplayMode("getPhysicalHeight").getPhysicalHeight();
+ }
+
+ /**
+ * 获取屏幕的物理宽度
+ */
+ public static int getPhysicalWidth() {
+ return requireDisplayMode("getPhysicalWidth").getPhysicalWidth();
+ }
+
+ /**
+ * Returns the current GameActivityBase, or throws IllegalStateException naming the caller and the
+ * context that was found instead.
+ */
+ private static GameActivityBase requireGameActivity(String caller) {
  Context context = GameActivityBase.getContext();
- // There is no try/catch here, unlike getSafeAreaJson: a context that is not a GameActivityBase
- // throws ClassCastException to the caller.
- return ((GameActivityBase) context).getWindowManager().getDefaultDisplay().getMode().getPhysicalHeight();
- }
-
- /**
- * 获取屏幕的物理宽度
- */
- public static int getPhysicalWidth() {
- Context context = GameActivityBase.getContext();
- return ((GameActivityBase) context).getWindowManager().getDefaultDisplay().getMode().getPhysicalWidth();
+ if (context == null) {
+ throw new IllegalStateException(caller + ": no current GameActivityBase context");
+ }
+ if (!(context instanceof GameActivityBase)) {
+ throw new IllegalStateException(caller + ": expected a GameActivityBase context but got "
+ + context.getClass().getName());
+ }
+ return (GameActivityBase) context;
+ }
+
+ /**
+ * Returns the default display mode of the current GameActivityBase, or throws IllegalStateException
+ * naming the caller when the display or its mode is unavailable.
+ */
+ private static Display.Mode requireDisplayMode(String caller) {
+ GameActivityBase activity = requireGameActivity(caller);
+ Display display = activity.getWindowManager().getDefaultDisplay();
+ if (display == null) {
+ throw new IllegalStateException(caller + ": no default display for the current activity");
+ }
+ Display.Mode mode = display.getMode();
+ if (mode == null) {
+ throw new IllegalStateException(caller + ": default display reports no mode");
+ }
+ return mode;
  }
 
  /**
@@ -170,7 +207,14 @@
  int height = 0;
  if (resourceId > 0) {
  //根据资源ID获取响应的尺寸值
+ try {
  height = resources.getDimensionPixelSize(resourceId);
+ } catch (Resources.NotFoundException e) {
+ Log.w(TAG, "getStatusBarHeight: status_bar_height resource " + resourceId
+ + " could not be read, using 0", e);
+ }
+ } else {
+ Log.w(TAG, "getStatusBarHeight: framework dimen status_bar_height not found, using 0");
  }
  Log.d("getStatusBarHeight","**getStatusBarHeight**" + height);
  return height;
